The confirmation screen shown after a registration request displays the investor's name, folio, reference number and validity dates, but the only thing a user can do there is go back to the status screen. To pass the reference on, they must retype it or take a screenshot. Please let users share the confirmation as plain text through any app on the phone, from a Share entry in the screen's menu. Include name, folio, reference number and both dates, skip blank values, and leave out email and mobile. Offer no Share entry when the screen has no registration details.

The screen exists to hand the user a result. Its header comment lists what it shows: investor name, contact details, folio, reference number and validity dates. The same comment says it has one action, txtBackToNotification, which goes back to the status screen. So the values someone most likely needs to send to an investor or a colleague are on display, with no way to get them out as text. That is the gap I want to close.

The fragment already takes part in the options menu. onCreate calls setHasOptionsMenu(true), and the comment there says the reason is to have onPrepareOptionsMenu called so it can hide the birthday and help items. At the moment the menu is only reduced here, never added to. The framework will also call onCreateOptionsMenu on a fragment that has made this call, so a Share entry fits without any new wiring, and the screen's layout stays untouched.

I considered making the reference number copyable with a long press instead. That would be smaller, but nothing on the screen would hint at it, and it would carry one value without the name or dates that give it meaning. A second button beside txtBackToNotification would be more visible, but it needs a layout change as well. A menu entry is easy to find and can be built in this class alone, so I prefer it.

The entry is created in code with menu.add, which means it has no R.id value. I give it a private constant equal to Menu.FIRST, which is 1, while generated resource ids are very large numbers, so it cannot be confused with nav_item_birthday or nav_item_help. The host activity sees a menu selection before its fragments do. It probably ignores ids it does not know, but that still has to be checked, because a host that returned true for everything would swallow the tap.

The public no-argument constructor leaves registerModel unset, and the system uses that constructor when it recreates a fragment. In that state there are no registration details to send. I therefore add the entry only when registerModel is not null. Adding it and failing on tap, or sending a message with nothing but a heading, would both be worse than not offering it. OTBM_RegistrationFragment creates this screen with a registerTransactionModel, so the normal route gets the entry as long as that model is set.

For the content, I read the text back from the views and not from the model. What gets shared is then exactly what the user sees, and I don't depend on how the model represents each field. The five views are txt_investorName, txtFolioNumber, txtRefNo, txtStartDate and txtEndDate. Each one becomes a line with a short label, below a heading that also serves as the subject for mail apps.

Email and mobile are on the screen too, but I leave them out. The message is meant to identify the request and its validity period, and whoever receives it doesn't need the investor's contact details for that. If someone wants them later, each is one more call to the same helper.

Some values may be blank, since a server response can probably omit one. The helper trims the text of the view and returns without writing anything when the result is empty, so no label is left dangling. A TextView given null reports an empty text, not null, so that case takes the same path. Should every value be blank while a model is present, the message is only the heading. That is odd but harmless, and not worth a special rule.

Take a model that puts Test Investor, folio 12345, reference REF001, start 01/02/2020 and end 01/03/2020 on the screen. Today the menu gains nothing from this fragment, so there is no way to send any of it. With the change, choosing Share opens a chooser, and the text is "Registration confirmation" followed by "Investor name: Test Investor", "Folio number: 12345", "Reference number: REF001", "Start date: 01/02/2020" and "End date: 01/03/2020", each on its own line. If the folio is blank, its line is missing and the other four keep their order.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time, and on a device where no app accepts text the system shows its own message, whereas a direct startActivity would throw. No permission is involved.

Existing behaviour around the menu should hold. The lines that hide the birthday and help items stay as they are, and selections with any other id go on to super.onOptionsItemSelected. Two comments stop being true, though: the header's claim of one action, and the explanation next to setHasOptionsMenu. Both need to describe the new entry, or the next reader will take that call to be only about hiding things.

A test should open the screen with a filled model, select the Share entry, and check that the started chooser wraps a text/plain send intent with the five lines in order and neither the email nor the mobile number. A second case should leave one value blank and confirm its label is absent. A third should build the fragment with the no-argument constructor and confirm that no Share entry appears. InvestorsTest already waits for an OTBM_ConfirmationFragment in the container, so it is probably a good starting point for the first case.

@@ -2,17 +2,21 @@
  * Shows the result of an OTBM registration request, filled from a RegisterTransactionModel:
  * investor name, contact details, folio, reference number and validity dates. While it is shown,
  * the host's back and help icons are hidden and disabled, and the birthday and help menu items are
- * hidden. Its one action, txtBackToNotification, restores those icons, clears the registration
+ * hidden. When there is a model, a Share menu item offers the name, folio, reference number and
+ * dates to other apps as plain text; email and mobile are left out of it.
+ * txtBackToNotification leaves the screen: it restores those icons, clears the registration
  * screen's bank flag and replaces the back stack with a new OTBMFragment opened on initialTab.
  */
 package com.example.a50004932.BussinessEasy.otbm;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
     TextView txtBackToNotification;
     RegisterTransactionModel registerModel;
     String initialTab;
+    // The Share item is added in code, so its id is defined here. Generated R.id values are far
+    // larger, so it cannot clash with them.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    // Used both as the subject and as the first line of the shared text.
+    private static final String SHARE_HEADING = "Registration confirmation";
 
     public OTBM_ConfirmationFragment() {
     }
@@ -74,7 +83,8 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
-        // Needed so that onPrepareOptionsMenu is called to hide the birthday and help items.
+        // Needed so that onCreateOptionsMenu is called to add the Share item, and
+        // onPrepareOptionsMenu to hide the birthday and help items.
         setHasOptionsMenu(true);
     }
 
@@ -146,4 +156,55 @@
         if (birthdayItem!=null) birthdayItem.setVisible(false);
         if (helpItem!=null) helpItem.setVisible(false);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a model there are no registration details, so there is nothing to share.
+        if (registerModel != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareConfirmation() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share confirmation"));
+    }
+
+    /**
+     * Reads the values from the views, so the shared text matches what is on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+        appendDetail(text, "Investor name", txt_investorName);
+        appendDetail(text, "Folio number", txtFolioNumber);
+        appendDetail(text, "Reference number", txtRefNo);
+        appendDetail(text, "Start date", txtStartDate);
+        appendDetail(text, "End date", txtEndDate);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label: value" line to text, or nothing when the view is blank.
+     */
+    private void appendDetail(StringBuilder text, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
+    }
 }
